When a withdrawal order's details fail to load, the detail screen says nothing: the progress dialog closes, no order appears, and the only way to try again is to leave and come back. A failed detail request should reach the user through the shared error handling, as failed receipt replies already do. The view model should also let the screen observe that the last load brought no order, including a successful reply with no order in it, and ask for the same order again. Successful loads must publish the order as before.

The branch for orderWithDetail replies dismisses the dialog and then acts only if the reply is successful and carries an order. Every other outcome falls through, and the comment above it says so: on failure only the dialog closes. The receivingGold branch just before it passes its failure to CheckErrorUtil.checkError, so the detail request is the odd one out. For the user this is the worst request to lose silently, because without the order there is nothing on the screen to act on.

Two things are missing. The view model does not report the failure, and it keeps no trace of it that a layout or activity could react to. It also forgets the order id: getTiJInDetailId hands the id to FinancialOrderClient and keeps nothing, so even a view that somehow knew about the failure would have to supply the id again.

I want a public observable boolean, loadFailed, next to typeOne and timeOne, and a public method, reloadDetail, that repeats the last detail request. The binding class already reads typeOne and timeOne from this view model, so an observable field of the same family is the natural way to let a retry hint appear and disappear. ObservableBoolean lives in the same databinding package as ObservableField, so the only cost is one import.

The other candidate is a second SingleLiveEvent in UIChangeObservable beside orderBean. That suits a one-off signal, but "there is no order yet" is a condition that lasts until a later request changes it, and a layout binds to a state more easily than to an event. An automatic retry inside the reply branch would also be possible, but it could loop against a server that keeps refusing, and it would take the decision away from the user. I prefer to leave the second attempt to an explicit call.

The state follows the requests and replies. getTiJInDetailId stores the id and clears loadFailed before showing the dialog, so a retry hint vanishes as soon as a new attempt starts. A failed reply sets it, then goes to the shared handler. I set the flag before calling the handler so that the state is already right whatever the handler does with the reply. An order that arrives clears the flag and is then published through uc.orderBean, with the same setValue call as today.

A successful reply whose object is null deserves its own decision. Today it is ignored, and the screen ends up just as empty as after a failure, so it should set loadFailed too. I do not send it to checkError, because that method is used here for unsuccessful replies and this reply carries no failure to explain. Until a layout binds the flag, that one case therefore stays silent on screen, which I accept as the honest limit of a change in the view model.

reloadDetail needs a condition. If it always sent a request, a double tap on a retry button would start two. Since starting a request clears loadFailed, checking that flag is enough: the second tap finds it false and does nothing. I also check that an id has been stored. Replies are matched only by their origin string, so a failed detail reply meant for another subscriber could in principle set the flag before this view model has asked for anything, and a reload would then send a null id.

Take an order id of "42" and a reply for which isSuccess is false. At present the dialog is dismissed, the success test is false, and nothing else happens. With the change the dialog is dismissed, loadFailed becomes true and the reply goes to checkError. A call to reloadDetail then puts loadFailed back to false, shows the dialog and asks for "42" again. If the next reply succeeds with an order, loadFailed stays false and uc.orderBean receives that order, which is exactly what a first successful load gives now.

Existing callers are affected in one way only. The signature of getTiJInDetailId is the same and it still shows the dialog and sends the request, so TiJinDetailActivity keeps compiling and working without adopting the new members. What it will notice is that a failed load now reaches the shared error handler, which probably shows a message or reacts to an expired session; that is the intended difference. The retry control itself still has to be added to the layout.

Two comments stop being true or complete. The remark that failure only closes the dialog has to go, and the description at the top of the file should mention the flag and the reload alongside what it already says about failures. I also move the handling of the detail reply into a small private method, because three outcomes nested inside the chain of origin checks would be hard to follow.

Tests should pin down the three outcomes of a detail reply: a failure sets loadFailed, calls the error handler and publishes nothing; a success without an order sets loadFailed without calling the handler; a success with an order clears loadFailed and publishes it. For reloadDetail, they should check that it sends the stored id once after a failure, does nothing when called again before a reply, and does nothing when no detail request has been made.

@@ -2,11 +2,13 @@
  * Loads a withdrawal order's details and sends cancel or receipt actions for it, showing a
  * progress dialog for each request. Replies arrive on the event bus: orderWithDetail publishes the
  * order to the view through uc.orderBean, while successful orderDeal or receivingGold replies
- * close the screen and failures go to the shared error handler.
+ * close the screen and failures go to the shared error handler. A detail reply that brings no
+ * order also raises loadFailed, and reloadDetail then sends the same request again.
  */
 package com.spark.ant.gold.app.wealth.tijin.detail;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import me.spark.mvvm.base.BaseViewModel;
@@ -29,6 +31,12 @@
     public ObservableField<String> typeOne = new ObservableField<>("");
     public ObservableField<String> timeOne = new ObservableField<>("");
 
+    /**
+     * True when the last detail reply brought no order, until a new request starts or an order
+     * arrives. The layout can bind a retry hint to it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public class UIChangeObservable {
         //View切换
         SingleLiveEvent<TiJinOrderBean> orderBean = new SingleLiveEvent<>();
@@ -36,13 +44,29 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Id of the last detail request, kept so that reloadDetail can send it again.
+    private String detailId;
+
     public TiJinDetailVM(Application application) {
         super(application);
     }
 
     public void getTiJInDetailId(String id) {
+        detailId = id;
+        loadFailed.set(false);
         showDialog();
         FinancialOrderClient.getInstance().orderWithDetail(id);
+    }
+
+    /**
+     * Requests the same order again after a load that brought none. Does nothing while a request is
+     * still running, after an order has arrived, or before the first request.
+     */
+    public void reloadDetail() {
+        if (detailId == null || !loadFailed.get()) {
+            return;
+        }
+        getTiJInDetailId(detailId);
     }
 
     /**
@@ -70,14 +94,8 @@
                 CheckErrorUtil.checkError(eventBean);
             }
         } else if ("orderWithDetail".equals(eventBean.getOrigin())) {
-            // On failure only the dialog closes; no order is published.
             dismissDialog();
-            if (eventBean.isSuccess()) {
-                TiJinOrderBean tiJinOrderBean = (TiJinOrderBean) eventBean.getObject();
-                if (tiJinOrderBean != null) {
-                    uc.orderBean.setValue(tiJinOrderBean);
-                }
-            }
+            handleDetailReply(eventBean);
         } else if ("orderDeal".equals(eventBean.getOrigin())) {
             dismissDialog();
             if (eventBean.isSuccess()) {
@@ -88,6 +106,26 @@
 
         }
 
+    }
+
+    /**
+     * Publishes the order of a detail reply, or records that the reply brought none. Only a failed
+     * reply goes to the shared error handler; a successful one without an order has no error.
+     */
+    private void handleDetailReply(EventBean eventBean) {
+        if (!eventBean.isSuccess()) {
+            // Raised first, so the state is right whatever the handler does with the reply.
+            loadFailed.set(true);
+            CheckErrorUtil.checkError(eventBean);
+            return;
+        }
+        TiJinOrderBean tiJinOrderBean = (TiJinOrderBean) eventBean.getObject();
+        if (tiJinOrderBean == null) {
+            loadFailed.set(true);
+            return;
+        }
+        loadFailed.set(false);
+        uc.orderBean.setValue(tiJinOrderBean);
     }
 
     @Override
